Dialog panels built on this base class cannot refuse OK. Clicking OK, or pressing Enter anywhere in the window, always marks the panel as accepted, runs onAccept and closes the window, even when a required field is empty or a value makes no sense. Each panel then has to cope with bad input after the window is gone. Panels should be able to reject OK while their input is invalid. The OK button should look disabled when accepting is not allowed, and Enter should obey the same rule. A rejected OK should keep the window open, not count as accepted, and give a short signal.

Today actionPerformed treats the "OK" command unconditionally. It sets cancelled to false, calls onAccept and then close, which disposes the window. The constructor registers Enter as "OK" with WHEN_IN_FOCUSED_WINDOW, so Enter reaches the same branch from any focused component. createButtonBar builds an OK button that is always enabled, and it keeps that button only in a local variable. Nothing in the class lets a subclass say "not yet". Subclasses such as MultiInputPanel override onAccept, but by the time onAccept runs the panel has already decided to close.

The need follows directly from that. A panel that collects a tab name or a set of prompted values has no way to keep the dialog open when the input is unusable. Its only choices are to accept garbage or to override actionPerformed and copy the OK logic. MacroPanel and ConfigurationListPanel already override actionPerformed and delegate to super.actionPerformed, so overriding is clearly how the class gets bent today. I would rather put one well-defined check in the base class than have each subclass re-implement "OK but maybe not".

The design has two mechanisms that work together. A subclass can override a quiet predicate, isInputValid, which defaults to true and is consulted on every OK. A subclass can also switch accepting on or off explicitly with setAcceptEnabled, which also enables or disables the OK button so the user sees the state. A convenience method, updateAcceptState, sets the enabled state from isInputValid. A panel can call it from a document or item listener and keep the button in step with its fields. When an OK arrives while accepting is disabled or the predicate fails, actionPerformed calls onRejectedAccept and returns without touching cancelled and without closing. By default onRejectedAccept beeps through Toolkit, which needs a new java.awt.Toolkit import. A subclass can override it to show a message or move focus to the offending field.

I keep both the flag and the predicate, and I check both at OK time. The reason is Enter. The button's enabled state alone is not enough, because the keyboard action registered in the constructor goes straight to actionPerformed and never asks the button whether it is enabled. If I relied only on okButton.isEnabled(), Enter would still close a panel whose OK button is greyed out. Checking acceptEnabled in actionPerformed closes that gap. Checking isInputValid again at that moment covers subclasses that never call updateAcceptState and only implement the predicate. For them the feature still works: the button stays enabled, but invalid input is refused when pressed.

To do this, createButtonBar has to remember the OK button, so the local variable becomes a field. The button is created with setEnabled(acceptEnabled). A panel that calls setAcceptEnabled(false) in its constructor or early in buildContent, before the bar exists, therefore gets a bar whose OK button starts disabled. setAcceptEnabled tolerates the button not existing yet, because the flag is the real state and the button only mirrors it. If a panel calls createButtonBar twice, the field holds the last OK button created. I am fine with that: only one bar per panel makes sense, and the flag still gates both buttons' actions because they share this listener.

The cancelled flag needs care. It starts true, and I only set it to false after the checks pass. A rejected OK therefore leaves isCancelled() returning true, exactly as if nothing had been pressed. If the user then closes the window with the title bar, callers that look at isCancelled() see a cancellation, which is what they see today for a window closed without OK. Cancel and Escape are deliberately left unguarded. Backing out of a dialog must always be possible, whatever the input looks like.

Here is a concrete case. Take a panel whose isInputValid returns false while its name field is empty. Today, pressing Enter with the field empty sets cancelled to false, runs onAccept with an empty name and disposes the window, and isCancelled() then returns false. With the new lines, the same Enter reaches the "OK" branch, acceptEnabled is true but isInputValid() is false, so onRejectedAccept beeps and the method returns. The window stays, onAccept does not run and isCancelled() still returns true. Once the user types a name and presses Enter again, both checks pass and the old sequence of cancelled false, onAccept and close runs unchanged.

A second case: a panel calls setAcceptEnabled(false) before createButtonBar. Today there is no such call, and the OK button is enabled from the start. With the change, the OK button is created disabled, and clicking it does nothing because Swing does not fire actions from disabled buttons. Enter still produces "OK" in actionPerformed, but acceptEnabled is false, so it beeps instead of closing. After setAcceptEnabled(true), the button is enabled again and both paths accept.

The default behaviour must not move for existing subclasses. acceptEnabled starts true, isInputValid returns true and nobody calls the new setter, so the OK branch runs exactly what it runs today, in the same order. Any command other than "OK" or "Cancel" is still ignored. Callers that override actionPerformed and delegate to super get the new check for free, which is the point. ConfigurationListPanel's override probably handles its own commands and forwards the rest, so it should be unaffected, though that remains to be checked. FindDialog overrides close, and it is still reached only after a successful OK or a Cancel.

I did think about simply letting onAccept return a boolean. That would change the signature of a protected method that MultiInputPanel already overrides as a void final method, and it would break compilation there. I also considered vetoing from inside close. That would mix up closing for Cancel with closing for OK, and close is overridden in FindDialog anyway. A separate predicate plus an explicit enable switch leaves every existing signature untouched.

The comments need to change with the code. The header comment claims OK and Enter always close the window, which stops being true, so it now describes the refusal and the onRejectedAccept call. The constructor comment about Enter gets a sentence saying that Enter goes through the same acceptance check. The comment in actionPerformed about onAccept running before close still holds, and I extend it to say that the checks come first.

Edge cases I want to handle correctly: isInputValid is called on every OK, so it must be cheap and free of side effects, and I say so in its documentation. onRejectedAccept is called on the event dispatch thread from actionPerformed, so a subclass may safely show a dialog or request focus there. Calling updateAcceptState before createButtonBar only sets the flag, which is harmless. A default-capable OK button that is disabled is not a problem, because the class never installs it as the root pane's default button. Enter is handled only by the keyboard binding on the panel.

A test should pin down several things. With defaults, firing an "OK" ActionEvent leaves isCancelled() false and calls onAccept once. With isInputValid overridden to return false, "OK" leaves isCancelled() true, does not call onAccept or close, and calls onRejectedAccept once. After setAcceptEnabled(false), the button from createButtonBar is disabled and "OK" is rejected even when the predicate returns true. setAcceptEnabled(true) re-enables the button. "Cancel" still closes and leaves isCancelled() true in every one of these states.

@@ -3,6 +3,8 @@
  * translate texts through the model's resources and register this panel as the listener of every
  * button they configure. OK and Cancel, whether from buttons or from Enter and Escape anywhere in
  * the focused window, set the cancelled flag, run onAccept for OK, and close the enclosing window.
+ * OK is refused while accepting is disabled through setAcceptEnabled or while isInputValid reports
+ * false: the panel then stays open, keeps its cancelled flag and calls onRejectedAccept instead.
  * The translated title is kept as client property "title", and close tries a "window" client
  * property first. paint tiles a shared background image beneath the children.
  */
@@ -16,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,6 +49,16 @@
     */
    private boolean cancelled = true;
    /**
+    * The OK button of the last bar built by createButtonBar, or null while no bar exists. Its
+    * enabled state mirrors acceptEnabled.
+    */
+   private JButton okButton;
+   /**
+    * Whether OK may currently close the panel. It gates both the OK button and the Enter key, since
+    * Enter reaches actionPerformed without asking the button whether it is enabled.
+    */
+   private boolean acceptEnabled = true;
+   /**
     * Loaded on first paint and shared by every panel; if loading fails it stays null and is tried
     * again on the next paint.
     */
@@ -58,7 +71,8 @@
       this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
       this.setOpaque(false);
       // WHEN_IN_FOCUSED_WINDOW delivers Enter as "OK" and Escape as "Cancel" to actionPerformed
-      // while any component in the window has focus.
+      // while any component in the window has focus. Enter goes through the same acceptance check
+      // as the OK button, so it cannot close a panel whose OK button is disabled.
       this.registerKeyboardAction(this, "OK", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
       this.registerKeyboardAction(this, "Cancel", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
    }
@@ -93,10 +107,12 @@
       // buttons to the right edge.
       panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
       panel.add(Box.createHorizontalGlue());
-      JButton okButton;
-      (okButton = this.createButton("OK")).setDefaultCapable(true);
-      okButton.requestFocusInWindow();
-      panel.add(okButton);
+      // The OK button is remembered so that setAcceptEnabled can enable or disable it later; it
+      // starts in the current acceptance state.
+      (this.okButton = this.createButton("OK")).setDefaultCapable(true);
+      this.okButton.setEnabled(this.acceptEnabled);
+      this.okButton.requestFocusInWindow();
+      panel.add(this.okButton);
       panel.add(Box.createHorizontalStrut(10));
       panel.add(this.createButton("Cancel"));
       panel.setBorder(new EmptyBorder(10, 0, 0, 0));
@@ -143,6 +159,48 @@
    }
 
    protected void onAccept() {
+   }
+
+   /**
+    * Tells whether the current input may be accepted. It is consulted on every OK, from the button
+    * or from Enter, and by updateAcceptState, so it should be cheap and free of side effects. The
+    * default accepts everything.
+    */
+   protected boolean isInputValid() {
+      return true;
+   }
+
+   /**
+    * Called instead of onAccept when OK is refused, either because accepting is disabled or because
+    * isInputValid reports false. The panel stays open and its cancelled flag is left unchanged. The
+    * default only beeps; subclasses may show a message or move the focus to the offending field.
+    */
+   protected void onRejectedAccept() {
+      Toolkit.getDefaultToolkit().beep();
+   }
+
+   /**
+    * Enables or disables accepting. The OK button, once created by createButtonBar, follows this
+    * state, and OK commands arriving while it is false are refused. Cancel is never affected.
+    */
+   public final void setAcceptEnabled(boolean enabled) {
+      this.acceptEnabled = enabled;
+      if (this.okButton != null) {
+         this.okButton.setEnabled(enabled);
+      }
+
+   }
+
+   public final boolean isAcceptEnabled() {
+      return this.acceptEnabled;
+   }
+
+   /**
+    * Sets the acceptance state from isInputValid, for subclasses that want the OK button to follow
+    * their fields, for example from a document or item listener.
+    */
+   protected final void updateAcceptState() {
+      this.setAcceptEnabled(this.isInputValid());
    }
 
    public final boolean isCancelled() {
@@ -213,8 +271,15 @@
 
    public void actionPerformed(ActionEvent event) {
       // onAccept runs before close, so subclasses can still read their fields while the window
-      // exists; any command other than "OK" or "Cancel", such as "Close", is ignored.
+      // exists; any command other than "OK" or "Cancel", such as "Close", is ignored. Before any of
+      // that, an OK is refused while accepting is disabled or the input is invalid, leaving the
+      // panel open and the cancelled flag as it was.
       if (event.getActionCommand().equals("OK")) {
+         if (!this.acceptEnabled || !this.isInputValid()) {
+            this.onRejectedAccept();
+            return;
+         }
+
          this.cancelled = false;
          this.onAccept();
          this.close();
